Each call to the time-tapped dialog opens a new dialog, even when an earlier one is still on screen. A quick second tap on a bar, the moon spiral or a calendar cell leaves two dialogs stacked. Confirming the top one and then the one underneath sets the controller back to the older, unintended time. Only one of these dialogs should be open at a time. A new tap should replace the earlier dialog without applying the earlier position, so the time the user last tapped is the only one that can be set.

Today `show` is a plain static method that builds a fresh `AlertDialog` on every call and keeps no record of it. Outside touch is enabled with `setCanceledOnTouchOutside(true)`, so tapping the underlying view while the dialog is up counts as an outside touch and cancels it. Nothing stops a second call from arriving, though. The method is called from touch handlers in several views, such as `VisibilityBar` with `getTimeFromX(motionEvent.getX())` and the fragments with a view's tag. Any of them can fire again before the first dialog is on screen, and each call stacks another dialog on the last.

That matters because each dialog's Close listener holds its own `datePosition` and writes it into the shared `DatePositionController`. Take a first tap at position A and a second at position B. Under the present lines, dialog B sits on top of dialog A. Pressing Close on B sets the controller to B and dismisses B. Dialog A is still there, and if the user presses its Close too, thinking it is the same dialog, the controller goes back to A. The user ends up with the time they did not want, and any listener fires twice.

With the fix, the second call first dismisses dialog A without running its Close logic. Dialog B is then the only one on screen, so the controller can only end up at B, or stay unchanged if B is cancelled. A single tap behaves exactly as before.

I want the newest tap to win, not the oldest. The alternative the structure suggests is to return early while a dialog is showing. That would ignore the position the user just chose, and for a tap that lands slightly off, the newer one is almost always the correction. Replacing the dialog also needs no change in any caller. Every caller keeps calling `show(context, position, controller, listener)` with the same arguments and gets a dialog for that position.

To do this, the class needs a private static reference to the dialog currently showing, plus a small private helper that dismisses it. The reference is set just before `dialog.show()`. It has to be cleared however the dialog closes (Close, Cancel, back key or outside touch), or the static field would keep an Activity `Context` alive after the screen is gone. I register a dismiss listener through `DialogInterface.OnDismissListener`, which needs a new import. The listener clears the field only if it still points at this dialog, so a late dismiss of an old dialog cannot wipe the reference to a newer one. `NightLayout.addToDialog` runs after this. Whether it installs its own dismiss listener still has to be checked, because that would replace mine.

The helper needs some care. It reads the field into a local and nulls the field before dismissing, so the dismiss listener, which fires after `dismiss()` returns, does not find the earlier dialog there and cannot interfere. It skips dialogs that are no longer showing. It also catches `IllegalArgumentException`, because the earlier dialog may belong to an Activity whose window is already gone, for example after moving from one fragment's host to another, and dismissing it then throws. In that case nothing is left to close, so swallowing the exception is correct. All of this runs on the UI thread, where the touch handlers call it, so the static field needs no synchronisation.

The null guard stays first. A call with a null position still returns without creating anything, and it does not dismiss an open dialog either. A tap that yields no time then leaves the user's current choice on screen rather than closing it for no visible reason. The Close handler is unchanged: it still writes the position before dismissing and before calling `onTimeSet`, so the listener can read the new value from the controller. Cancel still only dismisses.

The header comment and the class Javadoc describe a dialog that simply shows and closes. They need a sentence saying that only one is shown at a time and that a newer call replaces an older dialog without applying its position. The existing comment about listeners being attached after `show()` stays true.

A test should call `show` twice with different positions and a mock controller. It should check that the first dialog is no longer showing, then click Close on the second and check that the controller received only the second position, exactly once. A second case should cancel the remaining dialog and then call `show` again, to make sure the cleared reference causes no error. A third should dismiss the first dialog's host window before the second call and check that no exception escapes.

@@ -2,12 +2,15 @@
  * Builds and shows an alert dialog that displays the date and time of a given date position,
  * formatted through MyDateFormats. Its Close button writes that position into the supplied
  * DatePositionController, dismisses the dialog and then notifies the optional listener. Cancel, or
- * a touch outside the dialog, only dismisses it and leaves the controller unchanged.
+ * a touch outside the dialog, only dismisses it and leaves the controller unchanged. Only one such
+ * dialog is on screen at a time: showing a new one dismisses the earlier one without applying its
+ * position.
  */
 package com.belvidor.astroid.tools;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -19,15 +22,38 @@
 import com.belvidor.astroid.interfaces.DatePositionController;
 
 /**
- * Shows a dialog which lets the user accept the selected date position.
+ * Shows a dialog which lets the user accept the selected date position. A newer call replaces a
+ * dialog that is still open, so only the most recently tapped position can be applied.
  */
 public class TimeTappedDialog {
+
+	/**
+	 * The dialog currently on screen, if any. Only touched on the UI thread.
+	 */
+	private static AlertDialog currentDialog;
+
+	/**
+	 * Dismisses the dialog still on screen from an earlier call without applying its position.
+	 */
+	private static void dismissCurrent() {
+		AlertDialog previous = currentDialog;
+		currentDialog = null;
+		if (previous == null || !previous.isShowing())
+			return;
+		try {
+			previous.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window of the earlier dialog's activity is already gone; nothing is left to close.
+		}
+	}
 
 	public static void show(final Context context, final DatePosition datePosition, final DatePositionController newDateTime,
 			final OnTimeSetListener onTimeSetListener) {
 		// With no position there is nothing to display or apply, so no dialog is created.
 		if (datePosition == null)
 			return;
+		// A dialog from an earlier tap is closed first, so only the newest position can be applied.
+		dismissCurrent();
 		LayoutInflater factory = LayoutInflater.from(context);
    		final View view = factory.inflate(R.layout.time_tapped_dialog, null);
    		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -44,6 +70,15 @@
         // works because the buttons are looked up in the inflated view the dialog uses.
         final AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Forget the dialog however it closes, so the Context it holds is not kept alive.
+				if (currentDialog == d)
+					currentDialog = null;
+			}
+		});
+        currentDialog = dialog;
         dialog.show();
         buttonClose.setOnClickListener(new View.OnClickListener() {
     		@Override
